The login screen tests follow a password sign-in to the end only for a freshly registered teacher. No student ever gets in with a password, the remembered phone is only shown and never used, and a new intent that changes the person type is judged by one button alone. A screen that looks right but signs in under the old type would pass. Please cover successful student sign-ins, including with the prefilled phone and after a type switch, and check that a switched screen refuses the wrong account. Every existing teacher check must stay.

The only password sign-in that these tests carry through to success is the teacher one. It registers an account of type "3", opens the screen with "3", fills in phone and password, and then checks a good deal: the toast, the start of MainActivity, the token, user_id, type, is_audit, login_phone and the user held by the application object. That is a thorough list, but it is written inline in one test, so no other sign-in gets the benefit of it.

The student side appears only as a refusal. The account 13800000002 is typed with the right password into a screen opened for "3", and the expected result is the message that this is a student account. Nothing then shows that the same phone and password work where they belong. If student sign-in broke entirely, say by saving the wrong type or never opening MainActivity, that refusal would still look perfectly healthy.

The type switch has a similar hole. The test opens a screen with people_type "2", delivers an intent with "3", and looks at the visibility of weixin_login before and after. Visibility is the visible half of the person type; the other half is what goes into the sign-in. An activity that updates the button in its new-intent handling but keeps the old type in the field it signs in with passes today, and that is an easy mistake to make in such a handler.

Take that faulty screen as a concrete input. Under the present lines it goes from VISIBLE to GONE and the test is green. Under the new lines the test goes on to submit 13800000002 with "123456". A screen that really took "3" answers with the student-account message and leaves the token null. One still working as "2" would probably accept the account, so the awaited message never comes and the test fails where it should.

A refusal alone would not settle the matter, so I also want the opposite direction. A screen opened with "3" and then given "2" must let the same student in, and the saved type must be "2". With the stale type the sign-in would be turned away just as it is on an ordinary teacher screen. Between them the two directions show that the new type both closes and opens the door, and neither relies on how the button is drawn.

The remembered phone deserves the same treatment. The header speaks of prefilling the phone, which is a claim about what the account field contains. What a returning user cares about is that typing the password is enough. So a separate test stores login_phone, opens the screen for students, touches only the password field and clicks. If the field showed the number while the sign-in read it from somewhere that only typing fills, the present checks would not notice and this one would.

That test is also a good place to use a token that a real sign-in saved. The skip to MainActivity is the behaviour a user meets on the next start, and opening the screen again right after signing in checks the pair as they meet in practice: what the sign-in writes is what the start looks for. It costs one assertion, since the sign-in has already been done.

All these cases need the same list of checks as the teacher, so the list has to move out of the teacher test. I put it in assertSignedIn, which takes the screen, the phone and the type, and I put the filling-in and the click in signIn. The alternative is to repeat a shorter list in each new test, but then the student cases would check less than the teacher case, and the lists would drift apart the first time something new is saved.

One check does not belong in the shared helper. The value "0" for is_audit is stated for a new teacher, and I have no ground in these lines for what a student gets. It stays in the teacher test with its comment, after the shared checks. Everything else moves over unchanged, with the literal "3" for the saved type becoming the parameter, so the teacher sign-in is still checked for each thing it is checked for today. The order shifts only in that is_audit is now looked at last.

The input-check test gains a closing step rather than a sibling test. After the teacher screen refuses the account, with no token and nothing started, a screen opened with "2" takes the same phone and password and must succeed. Side by side, the two halves differ in the person type alone, which shows that the refusal is about the type and not about the account or its password. This has to come after the existing null checks, because success saves a token.

Order matters elsewhere for the same reason: a saved token makes the screen skip itself, so within a test any refusal must be checked before any success. That is why the two switch directions are separate tests and not one long one. I also avoid typing over a filled account field on one screen, because that would depend on whether the typing helper replaces or appends, which is a detail these cases need not lean on.

For the new cases I use 13800000002 throughout instead of registering a fresh student, since the refusal case already relies on it being a student account with that password. The shared checks look its phone up through the server's token and user maps, which probably hold this account in the same form as a registered one; the first run will confirm that. No application code has to change, and the opening comment needs to describe the two helpers and the wider coverage so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity, whose people_type extra ("2" student, "3" teacher) selects the sign-in
- * type; login() opens the screen with it and pref() reads the app's saved preferences. The tests
- * check a password login and what it saves, the input checks and the type mismatch, prefilling the
- * phone, showing WeChat sign-in only for students, opening registration, skipping straight to
- * MainActivity when a token is already saved, a WeChat sign-in that returns no user, and a new
- * intent that changes the type.
+ * type; login() opens the screen with it, signIn() fills it in and submits it, assertSignedIn()
+ * checks what a successful sign-in leaves behind, and pref() reads the app's saved preferences. The
+ * tests check a password login as teacher and as student, the input checks and the type mismatch,
+ * prefilling the phone and signing in with it, showing WeChat sign-in only for students, opening
+ * registration, skipping straight to MainActivity when a token is already saved, a WeChat sign-in
+ * that returns no user, and a new intent that changes the type, on the screen and in the sign-in.
  */
 package com.dorromex.kbxt.ui.mine.login;
 
@@ -31,6 +32,28 @@
         return open(LoginActivity.class, new Intent().putExtra("people_type", type));
     }
 
+    private void signIn(LoginActivity a, String phone, String password) {
+        type(a, R.id.edit_account, phone);
+        type(a, R.id.edit_password, password);
+        click(a, R.id.btn_login);
+    }
+
+    /** Waits for the sign-in to finish, then checks that the user with this phone is logged in. */
+    private void assertSignedIn(LoginActivity a, String phone, String type) {
+        await(() -> a.isFinishing());
+        assertEquals("登录成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        // The saved token is looked up in the server's token map to get the id of the user it was
+        // issued to, and that user must be the one with this phone.
+        String id = server.tokens.get(pref("token"));
+        assertEquals(phone, server.users.get(id).getString("phone"));
+        assertEquals(id, pref("user_id"));
+        assertEquals(type, pref("type"));
+        assertEquals(phone, pref("login_phone"));
+        // Besides the preferences, the application object holds the logged-in user.
+        assertEquals(id, KBXTApplication.getInstance().getLoginUser().getId());
+    }
+
     private String pref(String key) {
         return PreferencesUtils.getString(ctx(), key);
     }
@@ -39,24 +62,11 @@
     public void passwordLoginStoresTheUserAndOpensMain() {
         String phone = register("3");
         LoginActivity a = login("3");
-        type(a, R.id.edit_account, phone);
         // Accounts created through register are expected to log in with this password.
-        type(a, R.id.edit_password, "123456");
-        click(a, R.id.btn_login);
-        await(() -> a.isFinishing());
-        assertEquals("登录成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), startedClass(a));
-        // The saved token is looked up in the server's token map to get the id of the user it was
-        // issued to, and that user must be the one with this phone.
-        String id = server.tokens.get(pref("token"));
-        assertEquals(phone, server.users.get(id).getString("phone"));
-        assertEquals(id, pref("user_id"));
-        assertEquals("3", pref("type"));
+        signIn(a, phone, "123456");
+        assertSignedIn(a, phone, "3");
         // A new teacher is saved with is_audit "0".
         assertEquals("0", pref("is_audit"));
-        assertEquals(phone, pref("login_phone"));
-        // Besides the preferences, the application object holds the logged-in user.
-        assertEquals(id, KBXTApplication.getInstance().getLoginUser().getId());
     }
 
     @Test
@@ -81,6 +91,10 @@
         awaitToast("该账号为学生账号，请选择学生身份登录");
         assertNull(pref("token"));
         assertNull(started(t));
+        // On a screen opened for students the same account and password are accepted.
+        LoginActivity s = login("2");
+        signIn(s, "13800000002", "123456");
+        assertSignedIn(s, "13800000002", "2");
     }
 
     @Test
@@ -101,6 +115,18 @@
         LoginActivity s = login("2");
         assertTrue(s.isFinishing());
         assertEquals(MainActivity.class.getName(), startedClass(s));
+    }
+
+    /** The prefilled phone is used as it stands: only the password has to be typed. */
+    @Test
+    public void aPrefilledPhoneNeedsOnlyThePassword() {
+        PreferencesUtils.putString(ctx(), "login_phone", "13800000002");
+        LoginActivity a = login("2");
+        type(a, R.id.edit_password, "123456");
+        click(a, R.id.btn_login);
+        assertSignedIn(a, "13800000002", "2");
+        // The token saved by this sign-in makes the next start skip the screen.
+        assertTrue(login("2").isFinishing());
     }
 
     /** The WeChat sign-in stand-in ends without a user: the screen says so and nobody is logged in. */
@@ -124,5 +150,19 @@
         // button without being recreated.
         c.newIntent(new Intent(ctx(), LoginActivity.class).putExtra("people_type", "3"));
         assertEquals(View.GONE, c.get().findViewById(R.id.weixin_login).getVisibility());
+        // The sign-in follows the new type as well: a student account is refused.
+        signIn(c.get(), "13800000002", "123456");
+        awaitToast("该账号为学生账号，请选择学生身份登录");
+        assertNull(pref("token"));
+    }
+
+    /** The other way round, a screen opened for teachers lets a student in after a new intent. */
+    @Test
+    public void aNewIntentLetsTheNewPersonTypeSignIn() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(ctx(), LoginActivity.class).putExtra("people_type", "3")).setup();
+        c.newIntent(new Intent(ctx(), LoginActivity.class).putExtra("people_type", "2"));
+        signIn(c.get(), "13800000002", "123456");
+        assertSignedIn(c.get(), "13800000002", "2");
     }
 }
